A text style can leave values out of its JSON only when they match the built-in defaults. Where many styles differ slightly from one shared style, each must repeat everything that is not a built-in default or be written in full. The reduced form also cannot say that bold is switched off or a border removed.

Let a style optionally be written relative to another style, giving only what differs, including false and empty values. A style matching that other style should count as having nothing to write. Styles without one, styles set to full output, and equality must behave as today.

The style writes its JSON through a map, and toJson hands that map to Jackson by way of values(defJsonIgnore). The flag is the only control a caller has. When it is on, put drops every entry whose value equals the default passed beside it; when it is off, all thirteen entries go in. There is nothing between those two.

The cause of the limit is that the comparison value is fixed at each call to put. Font size is always compared with CStyleDefault.getFontSize(), the four flags with the literal false, and the border with null. A document with its own house style, say a larger font and a different colour, therefore repeats those values in every style, because none of them matches the built-in default.

I know that CGridCellConvert turns the flag off for its cells, so those styles always carry the full set. That is the place where a shared style would probably pay off most, but switching it over is a separate decision, since whatever reads the output has to know which style to start from. What I want here is the ability, with nothing using it until a caller asks.

Size is only half of the need. The reduced form cannot express a value that has been reset. Suppose a shared style has bold true and a border of "b1", and one style has bold false and border null. Under the present lines bold equals false and border equals null, so both entries are dropped. A reader that overlays this on the shared style would keep the bold text and the border, which is wrong.

With the new lines the same style, given the shared one as its base and agreeing with it everywhere else, compares false with true and null with "b1". Both comparisons fail, so the map holds exactly bold as false and border as null. Everything they have in common, such as a font size of 14 on both sides, is left out, whereas today 14 is written unless it happens to be the built-in default.

So I separate the comparison values from the walk over the fields. The walk asks for a reference map: the built-in defaults when there is no base, or the full values of the base when there is one. Each put then looks up its own key in that map. A missing reference map means that nothing is skipped, which is how the full output is still produced.

I considered computing the difference outside the class, by taking two full maps and removing the equal entries. Jackson calls toJson itself, though, so the reduced map has to come from the style, and isAllDefault has to agree with it. I also considered copying the base's values into the style when it is set, but that mixes inherited values with the style's own and does nothing to shorten the output.

The built-in defaults move into a map of their own, using the same getters and the same literals as before. Today the values are boxed when they are passed as Object parameters; in the map they are boxed in the same way from the same expressions, so Objects.equals sees the same pairs. I build that map on each call instead of holding it in a static field, because the present code also reads the getters every time and I do not want to freeze their results.

The base is read with values(false), and that matters for two reasons. It yields every entry even if the base itself is set to leave defaults out, so a base value that equals a built-in default is still compared correctly. It also never consults the base's own base, so a chain of styles, or even two styles that point at each other, cannot recurse. A style given itself as base simply comes out empty, which is consistent.

isAllDefault keeps its expression, but its meaning widens. With a base, an empty map says that the style is the same as the base, and leaving it out is then right. The reverse case is the important one: a style that matches the built-in defaults but not its base must not be left out, or the reader would apply the base to it. Since the answer comes from toJson, it returns false there without any extra condition. I spell this out in the comment because the method's name suggests otherwise.

The flag stays in charge. With defJsonIgnore off, the output is complete and the base has no effect, so a converter that asks for everything gets everything. Making the base override the flag would mean that a caller who had explicitly requested full output could silently receive a partial one. The setter's documentation states this, along with the fact that passing null returns to the built-in defaults.

Equality should go on describing how the text looks. The file's opening comment says that equality uses the full map and that the flag plays no part in it, and the base belongs in the same category: two styles with the same values are equal whichever base they are written against. I extend that comment accordingly. The consequence is that equal styles can have different JSON, which is already true of the flag.

The base is held by reference and read when the JSON is produced, so a converter can finish filling the shared style after handing it out. The price is that a later change to it alters the output, and the field's comment says so. The class is Serializable, and I leave the field as an ordinary one so that a copied style still writes the same JSON. If no explicit version id is declared, a new public method changes the computed one, so it still has to be checked whether serialized styles travel between different builds. It also has to be checked that the mapper in use writes null map values, because a removed border depends on that.

Tests should pin the reset case first: bold false against a bold base, and a null border against a set one, both present in the map. Next come a style identical to its base, which gives an empty map and a true isAllDefault, and a style that matches the built-in defaults against a differing base, which gives false. Then the flag off with a base set, expecting all thirteen keys in their present order, and a style without a base, expecting the same reduced map as now. Last, two styles with the same values and different bases should be equal, and two styles that are each other's base should still serialize.

@@ -1,8 +1,8 @@
 /*
  * Text style whose JSON form is built by values() instead of from its fields. With defJsonIgnore
- * set, every entry equal to its CStyleDefault value is left out, so a style that matches the
- * defaults serializes as an empty object. equal, equals and hashCode always use the full map, so
- * the flag never affects equality.
+ * set, every entry equal to its reference value is left out. The reference is CStyleDefault, or the
+ * base style when one is set, so a style that matches it serializes as an empty object. equal,
+ * equals and hashCode always use the full map, so neither the flag nor the base affects equality.
  */
 package kd.bos.print.core.execute.qrender;
 
@@ -15,6 +15,7 @@
 
 /**
  * 文本样式。defJsonIgnore为true时（默认），JSON中省略与CStyleDefault相同的值；
+ * 若设置了baseStyle，则改为省略与baseStyle相同的值；
  * 单元格样式需完整输出，由转换器置为false
  */
 public class CStyle implements Serializable {
@@ -36,6 +37,12 @@
      * equal.
      */
     private boolean defJsonIgnore = true;
+    /**
+     * Style that the reduced JSON is written against, or null for CStyleDefault. It is read each
+     * time the JSON is built, so later changes to it show in the output. Like the flag above, it is
+     * neither compared nor written.
+     */
+    private CStyle baseStyle;
 
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
@@ -95,6 +102,14 @@
 
     public void setDefJsonIgnore(boolean defJsonIgnore) {
         this.defJsonIgnore = defJsonIgnore;
+    }
+
+    /**
+     * 设置基准样式：JSON中只输出与基准样式不同的值，读取方需先应用基准样式。
+     * 传null时恢复为与CStyleDefault比较；defJsonIgnore为false时仍完整输出，基准样式不起作用
+     */
+    public void setBaseStyle(CStyle baseStyle) {
+        this.baseStyle = baseStyle;
     }
 
     /**
@@ -103,6 +118,8 @@
     @JsonValue
     public Map<String, Object> toJson() {
         // Jackson writes this map in place of the bean fields, and the key order follows values().
+        // Against a base style, false and null are written too wherever the base has another value,
+        // so that a reader can undo what the base sets.
         return values(defJsonIgnore);
     }
 
@@ -111,6 +128,8 @@
      */
     public boolean isAllDefault() {
         // Always false when defaults are not skipped, even if every value matches the defaults.
+        // With a base style, true means "same as the base": a style that matches CStyleDefault but
+        // not its base still has values to write.
         return defJsonIgnore && toJson().isEmpty();
     }
 
@@ -118,29 +137,58 @@
         // LinkedHashMap keeps the key order fixed, so the JSON fields come out in the same order
         // each time.
         Map<String, Object> map = new LinkedHashMap<>();
-        put(map, skipDefault, "fontSize", fontSize, CStyleDefault.getFontSize());
-        put(map, skipDefault, "fontName", fontName, CStyleDefault.getFontName());
-        put(map, skipDefault, "fontColor", fontColor, CStyleDefault.getFontColor());
-        put(map, skipDefault, "bgColor", bgColor, CStyleDefault.getBgColor());
-        // Flags count as default only when false, so only true values appear in the reduced
-        // output.
-        put(map, skipDefault, "bold", bold, false);
-        put(map, skipDefault, "italic", italic, false);
-        put(map, skipDefault, "underline", underline, false);
-        put(map, skipDefault, "strike", strike, false);
-        put(map, skipDefault, "lsT", lsT, CStyleDefault.getLineSpaceType());
-        put(map, skipDefault, "ls", ls, CStyleDefault.getLineSpace());
-        put(map, skipDefault, "align", align, CStyleDefault.getAlign());
-        put(map, skipDefault, "padding", padding, CStyleDefault.getPadding());
-        // Border has no default value, so it is left out only while it is null.
-        put(map, skipDefault, "border", border, null);
+        // Without a reference nothing is skipped and every entry is written.
+        Map<String, Object> reference = skipDefault ? referenceValues() : null;
+        put(map, reference, "fontSize", fontSize);
+        put(map, reference, "fontName", fontName);
+        put(map, reference, "fontColor", fontColor);
+        put(map, reference, "bgColor", bgColor);
+        put(map, reference, "bold", bold);
+        put(map, reference, "italic", italic);
+        put(map, reference, "underline", underline);
+        put(map, reference, "strike", strike);
+        put(map, reference, "lsT", lsT);
+        put(map, reference, "ls", ls);
+        put(map, reference, "align", align);
+        put(map, reference, "padding", padding);
+        put(map, reference, "border", border);
         return map;
     }
 
-    private static void put(Map<String, Object> map, boolean skipDefault, String key, Object value, Object def) {
+    /**
+     * The values that the reduced output leaves out when they are equal.
+     */
+    private Map<String, Object> referenceValues() {
+        // The full map of the base never looks at the base's own base, so styles that refer to
+        // each other cannot recurse.
+        return baseStyle == null ? defaultValues() : baseStyle.values(false);
+    }
+
+    private static Map<String, Object> defaultValues() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("fontSize", CStyleDefault.getFontSize());
+        map.put("fontName", CStyleDefault.getFontName());
+        map.put("fontColor", CStyleDefault.getFontColor());
+        map.put("bgColor", CStyleDefault.getBgColor());
+        // Flags count as default only when false, so without a base style only true values appear
+        // in the reduced output.
+        map.put("bold", false);
+        map.put("italic", false);
+        map.put("underline", false);
+        map.put("strike", false);
+        map.put("lsT", CStyleDefault.getLineSpaceType());
+        map.put("ls", CStyleDefault.getLineSpace());
+        map.put("align", CStyleDefault.getAlign());
+        map.put("padding", CStyleDefault.getPadding());
+        // Border has no default value, so without a base style it is left out only while it is null.
+        map.put("border", null);
+        return map;
+    }
+
+    private static void put(Map<String, Object> map, Map<String, Object> reference, String key, Object value) {
         // Objects.equals compares boxed values, and null equals null, so an unset string matching
-        // a null default is left out.
-        if (!skipDefault || !Objects.equals(value, def)) {
+        // a null reference value is left out.
+        if (reference == null || !Objects.equals(value, reference.get(key))) {
             map.put(key, value);
         }
     }
